Every time the main screen is created it builds a fresh fragment for each of its three pages, even when the system is recreating the screen and has already restored the earlier fragments. The pager shows the restored ones, so the fresh set is wasted and the screen holds references to fragments that are never displayed. A page's description is also spread over three index-matched lists. We want a page's fragment built only when the pager really needs one, and each page described in one place. Tab order, labels, icons and the three pages themselves must stay as they are.

Today onCreate calls addPage three times, and each call takes a finished fragment: VehicleFragment.newInstance(), DiscoverFragment.newInstance() and MoreFragment.newInstance() all run before the adapter is even constructed. The instances go into the fragments list, and getItem hands them out by position. That is fine for a first launch, but it ties building a fragment to creating the activity rather than to the pager asking for one.

The cause of the waste lies in how FragmentPagerAdapter works. When it needs a position, it first looks in the fragment manager for a fragment tagged for that container and position, and calls getItem only if it finds none. After a configuration change or a restored process, super.onCreate(savedInstanceState) has already brought the old fragments back, so the lookup succeeds and getItem is not called for them. The three new objects in the list are then never attached to anything.

Take a recreation in which all three pages had been shown before. Under the present lines newInstance() runs three times, getItem runs zero times, and fragments.get(0) is a vehicle fragment that is not the one on screen. Under the new lines onCreate builds nothing, the adapter finds its three restored fragments, and newFragment() runs zero times. The user sees the same thing in both cases, but the activity no longer carries three dead objects.

On a first launch the result is the same as now. For position 1 the present code returns fragments.get(1), the discover fragment built earlier in onCreate. The new code evaluates PAGES[1].newFragment(), which calls DiscoverFragment.newInstance() at that moment. The adapter asks once per position, because from then on the fragment manager holds the fragment, so there is still one instance per page.

The stale references matter beyond the allocation. The list looks like the obvious way to reach a page from the activity, and anyone who later writes fragments.get(0) to talk to the vehicle page would get the right object on first launch and a detached one after a rotation. Dropping the list removes that trap, and whoever needs a live page has to go through the fragment manager, which is the correct source.

The smallest fix would be to keep the lists and put a switch on position inside getItem. I don't like it, because the page order would then live in two places: the switch and the order of the text and icon entries. At present addPage guards the alignment of the three lists by appending to all of them together, and a switch would give that guarantee up. Looking up restored fragments by tag and putting them into the list is another route, but it depends on the adapter's internal tag format, which I would rather not copy.

So I describe each page as one constant of a private enum, holding its text resource, its icon resource and a method that builds its fragment. The declaration order is the tab order: VEHICLE, DISCOVER, MORE, matching the present addPage calls. Adding a page means adding one constant, and the abstract newFragment() makes the compiler insist that the constant knows how to build itself. I use constant bodies rather than passing lambdas, since that works at any Java language level and sits well beside the anonymous adapter class already here.

The loop and the pager need the count and indexed access, so I keep the values in a static PAGES array; values() hands back a new copy on every call, and getCount is called often. The array holds only enum constants, which in turn hold only resource ids, so no fragment or activity is kept alive by a static field. That matters because other code sets is_click_blue_connect on this class, possibly with no main screen open, and initialising the class must not build any interface objects.

The counts all move to the same source. getCount returns PAGES.length, the offscreen limit is set from PAGES.length, and the tab loop runs to PAGES.length. With three constants each of these is 3, as it is now, so every page still stays within range of the current one. Tab 2, for example, takes tabTexts.get(2) and tabIcons.get(2) today, which are R.string.txt_more and R.drawable.selector_more; afterwards it reads page.text and page.icon from MORE, which are the same two ids. Passing a plain int to setText picks the same resource overload that the unboxed Integer does now.

One existing rule disappears. The comment above the adapter warns that every page must be added before the adapter is set, because the adapter reads a list that is filled at run time. With a fixed array that hazard is gone, so the comment has to go too, replaced by one that says when getItem is called. The opening description mentions parallel lists and needs the same correction, and the ArrayList and List imports have no remaining use in the class.

The difference in timing deserves a thought. The fragments are now constructed when the pager first fills itself, probably during the first layout pass, instead of in the middle of onCreate. The service is started before either point, so that order holds. The newInstance() methods are probably plain factories, but it still has to be checked that none of them has a side effect something else expects during onCreate. The way the screen is opened does not change: the login screen starts it with a plain intent that needs nothing new.

A test should launch the activity and check three tabs in order with the vehicle, discover and more texts, and that selecting each one shows a fragment of the matching class. The more valuable case recreates the activity through its scenario and checks that the fragment manager still holds exactly one fragment per page. Proving that no spare instances are built would need a counter in the fragments' constructors, so I would settle for the visible behaviour plus a read of onCreate, which no longer mentions any of the three page fragment classes.

@@ -1,5 +1,5 @@
 /*
- * Builds the main screen from three pages held in parallel lists. The lists feed a pager adapter,
+ * Builds the main screen from the three pages declared in the Page enum. They feed a pager adapter,
  * and each resulting tab then gets a custom icon-and-label view. Creating the screen also starts
  * LFBluetootService, whose onCreate sets its static instance and fetches the Bluetooth adapter.
  */
@@ -25,9 +25,6 @@
 import com.cylario.kugookirin.view.NoSwipeViewPager;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -43,13 +40,8 @@
     @BindView(R.id.bottom_tabLayout)
     MyTabLayout bottomTabLayout;
 
-    /**
-     * fragments, tabTexts and tabIcons are parallel lists: index i of each describes tab i, and
-     * addPage is what keeps them the same length.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<Integer> tabTexts = new ArrayList<>();
-    private final List<Integer> tabIcons = new ArrayList<>();
+    /** Index i describes tab i. Kept here because values() copies the array on every call. */
+    private static final Page[] PAGES = Page.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +50,32 @@
         ButterKnife.bind(this);
         MyApplication.addActivity(this);
         startService(new Intent(this, LFBluetootService.class));
-        // the pages, in tab order
-        addPage(VehicleFragment.newInstance(), R.string.txt_vehicle, R.drawable.selector_vehicle);
-        addPage(DiscoverFragment.newInstance(), R.string.txt_discover, R.drawable.selector_discover);
-        addPage(MoreFragment.newInstance(), R.string.txt_more, R.drawable.selector_more);
-        // The adapter reads the fragments list live and getCount follows its size, so every page
-        // must be added before the adapter is set.
+        // The adapter calls getItem only for a position that has no fragment in the fragment
+        // manager yet, so a recreated screen keeps its restored fragments and builds no new ones.
         fragmentVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGES.length;
             }
         });
         // With a limit equal to the page count (3 here), every page stays within range of the
         // current one, so no fragment is torn down when switching tabs.
-        fragmentVp.setOffscreenPageLimit(fragments.size());
+        fragmentVp.setOffscreenPageLimit(PAGES.length);
         // setupWithViewPager creates one tab per adapter page, so the tabs exist only after this
         // call; the custom views below depend on that order.
         bottomTabLayout.setupWithViewPager(fragmentVp);
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < PAGES.length; i++) {
+            Page page = PAGES[i];
             // Inflated with a null parent, so the layout root's own layout params are not applied.
-            // Tab i takes the icon and text stored at index i.
+            // Tab i takes the icon and text of the page at index i.
             View tab = LayoutInflater.from(this).inflate(R.layout.item_tablayout, null);
-            ((ImageView) tab.findViewById(R.id.bottom_tab_img)).setImageResource(tabIcons.get(i));
-            ((TextView) tab.findViewById(R.id.bottom_tab_tv)).setText(tabTexts.get(i));
+            ((ImageView) tab.findViewById(R.id.bottom_tab_img)).setImageResource(page.icon);
+            ((TextView) tab.findViewById(R.id.bottom_tab_tv)).setText(page.text);
             TabLayout.Tab item = bottomTabLayout.getTabAt(i);
             // getTabAt returns null for an index past the tab count, so such a tab is skipped
             // rather than failing.
@@ -96,13 +85,36 @@
         }
     }
 
-    /**
-     * Appends one entry to each of the three lists at once, so the same index always refers to one
-     * page, its text and its icon.
-     */
-    private void addPage(Fragment fragment, int text, int icon) {
-        fragments.add(fragment);
-        tabTexts.add(text);
-        tabIcons.add(icon);
+    /** The pages in tab order, each with its text, its icon and the way to build its fragment. */
+    private enum Page {
+        VEHICLE(R.string.txt_vehicle, R.drawable.selector_vehicle) {
+            @Override
+            Fragment newFragment() {
+                return VehicleFragment.newInstance();
+            }
+        },
+        DISCOVER(R.string.txt_discover, R.drawable.selector_discover) {
+            @Override
+            Fragment newFragment() {
+                return DiscoverFragment.newInstance();
+            }
+        },
+        MORE(R.string.txt_more, R.drawable.selector_more) {
+            @Override
+            Fragment newFragment() {
+                return MoreFragment.newInstance();
+            }
+        };
+
+        final int text;
+        final int icon;
+
+        Page(int text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        /** Builds a new fragment on each call, so only the pager adapter should ask for one. */
+        abstract Fragment newFragment();
     }
 }
